The function popup always lists every entry: version list, version grade and client order. A screen that does not support one of these, for example sorting when there is nothing to sort, cannot leave that row out. It has to show a choice that does nothing. The host should be able to hide or show individual entries at runtime. The remaining rows keep their order. The click listener must still be able to tell which function was tapped, using the existing index constants, whichever rows are hidden. With nothing hidden, everything behaves exactly as today.

Today the adapter ties the row position directly to the function arrays. `getItemCount` returns `RES_FUNC_NAME.length`. `onBindViewHolder` passes `position` straight into `holder.update`, which indexes `RES_FUNC_NAME` and `RES_FUNC_ICON` with it and stores it as the row tag. The content description is also chosen by comparing `position` against `INDEX_VER_LIST`, `INDEX_VER_GRADE` and `INDEX_ORDER`. Row position, array index and the value the click listener sees are therefore one number. That only holds because every entry is always present.

That is the reason no entry can be dropped. If I shortened the count, the last function would fall off rather than the one the host wanted gone. If I reordered the arrays, the tag the click listener reads would stop meaning what the `INDEX_*` constants say. The host's listener almost certainly switches on the tag against those public constants, because the comment in `onCreateViewHolder` says the tag holds what `update` set.

The fix is to separate "row position" from "function index". I keep one boolean per function, sized by `RES_FUNC_NAME.length`, marking whether the host hid it. Next to it I keep a list of the function indexes currently shown, in array order. Row position i shows the function at `mVisibleFuncs.get(i)`. `getItemCount` becomes the size of that list. `onBindViewHolder` looks up the function index first and uses it for everything: the title and icon, the tag, and the content description. The constructor builds the list once with every entry visible, so a fresh adapter still has three rows in the same order.

I store the function index in the tag, not the row position. That keeps the listener contract stable: a click on the order row reports `INDEX_ORDER` whether or not the grade row above it is hidden. Storing the position would be simpler, but callers would have to know which rows are hidden to decode a click. That is exactly the coupling this is meant to avoid.

For the public surface I add `setFuncVisible(int funcIndex, boolean visible)` and a matching `isFuncVisible`. Both take one of the existing `INDEX_*` constants. I considered a constructor taking a set of hidden indexes. But the existing two-argument constructor has to stay as it is, and hiding is something a screen may need to change while the popup is alive, so a setter fits better. The setter rebuilds the visible list and calls `notifyDataSetChanged`. With three rows, finer-grained notifications are not worth the bookkeeping. When the requested state equals the current one it returns early, so repeated calls do not rebind for nothing.

An index outside the arrays is a programming error. Silently ignoring it would hide a typo, so the setter and the query throw `IllegalArgumentException` with the offending value. That exception comes from the standard library, and nothing else here needs new dependencies. The only new imports are `java.util.ArrayList` and `java.util.List`.

One quirk has to be stated. `INDEX_ROOM_MANAGER` and `INDEX_VER_GRADE` are both 1. Hiding either one hides the single entry at array index 1, and the tag for that row is 1 either way. I leave both constants untouched, since other code may rely on them. The mapping is by numeric index, so this is consistent with how the tag already worked.

For the content description, the existing chain of separate `if` statements stays as it is, in the file's own style, but it now tests `funcIndex` instead of `position`. Every index the visible list can hold is 0, 1 or 2, and each of those matches one of the three branches. So every bound row gets its own description. The comment about a non-matching value keeping the reused view's old description stays true in principle, but it now talks about a function index. I reword it, the header comment, the constants comment and the listener comment so none of them still claims the tag or array index is the row position.

Take a concrete case. Today, with three rows, position 1 shows `sl_homepage_ver_grade` with its icon and gets tag 1. Position 2 shows the client order entry with tag 2 and the `auto_test_homepage_devicesort` description. After the host calls `setFuncVisible(INDEX_VER_GRADE, false)`, the visible list is [0, 2] and `getItemCount` returns 2. Position 0 binds function 0, the version list, with tag 0. Position 1 binds function 2: the client order title and icon, tag 2 and the `auto_test_homepage_devicesort` description. A click on that second row hands the listener a view whose tag is 2, equal to `INDEX_ORDER`, just as before.

With nothing hidden, the visible list is [0, 1, 2] and `mVisibleFuncs.get(position)` equals `position` for every row. Titles, icons, tags, descriptions and count are therefore identical to the present behaviour, and existing callers see no difference. Hiding every entry is allowed and yields a count of zero. Whether the popup should even open then is the host's decision, not the adapter's.

The arrays stay private and static. The hidden flags are per adapter instance, so two popups can hide different entries independently. The field initialisers run before the constructor body, so the array exists when the constructor builds the initial list.

A test should pin down several things. A new adapter reports three items with tags 0, 1, 2. After hiding `INDEX_VER_GRADE` the count is 2, and the second bound row carries tag 2 and the order title. Showing it again restores three rows in the original order. `isFuncVisible(INDEX_ROOM_MANAGER)` reflects hiding `INDEX_VER_GRADE`, because they share index 1. An out-of-range index such as 3 or -1 throws. Setting the same visibility twice leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds a small popup list of function entries, one row per entry of the parallel name and icon
- * arrays. The row count is the length of the name array. update uses the position as the index
- * into both arrays and stores it as the row's tag. The arrays must keep the same length and order.
+ * Feeds a small popup list of function entries, one row per visible entry of the parallel name and
+ * icon arrays. Every entry is visible until the host hides it, so by default the row count is the
+ * length of the name array. Each row maps to a function index, which update uses as the index into
+ * both arrays and stores as the row's tag. The arrays must keep the same length and order.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
 
@@ -16,9 +17,13 @@
 
 import com.tuya.smart.homepage.view.classic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.ViewHolder>{
     /**
-     * Row positions that match the array order below.
+     * Function indexes that match the array order below. They equal the row positions only
+     * while every entry is visible; the row tag always holds the function index.
      */
     public static final int INDEX_VER_LIST = 0;
     public static final int INDEX_VER_GRADE = 1;
@@ -45,11 +50,57 @@
 
     private Context mContext;
 
+    /**
+     * Entries the host has hidden, indexed like RES_FUNC_NAME.
+     */
+    private final boolean[] mFuncHidden = new boolean[RES_FUNC_NAME.length];
+
+    /**
+     * Function indexes of the shown rows, in array order; row position i shows mVisibleFuncs.get(i).
+     */
+    private final List<Integer> mVisibleFuncs = new ArrayList<>();
+
     public FuncAdapter(Context context, View.OnClickListener onClickListener) {
         super();
         mInflater = LayoutInflater.from(context);
         mOnClickListener = onClickListener;
         mContext = context;
+        rebuildVisibleFuncs();
+    }
+
+    /**
+     * Shows or hides the row for the given function index, one of the INDEX_ constants.
+     * Hidden rows are left out of the list; the remaining rows keep their order and still
+     * carry their function index, not their row position, as the row tag.
+     */
+    public void setFuncVisible(int funcIndex, boolean visible) {
+        checkFuncIndex(funcIndex);
+        if (mFuncHidden[funcIndex] == !visible) {
+            return;
+        }
+        mFuncHidden[funcIndex] = !visible;
+        rebuildVisibleFuncs();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFuncVisible(int funcIndex) {
+        checkFuncIndex(funcIndex);
+        return !mFuncHidden[funcIndex];
+    }
+
+    private static void checkFuncIndex(int funcIndex) {
+        if (funcIndex < 0 || funcIndex >= RES_FUNC_NAME.length) {
+            throw new IllegalArgumentException("Unknown function index: " + funcIndex);
+        }
+    }
+
+    private void rebuildVisibleFuncs() {
+        mVisibleFuncs.clear();
+        for (int i = 0; i < RES_FUNC_NAME.length; i++) {
+            if (!mFuncHidden[i]) {
+                mVisibleFuncs.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -58,8 +109,8 @@
         ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.homepage_item_pop_window_func, parent, false));
 
         if (mOnClickListener != null) {
-            // One listener serves all rows. It receives the row view, whose tag holds the row
-            // position set in update.
+            // One listener serves all rows. It receives the row view, whose tag holds the
+            // function index set in update, which matches one of the INDEX_ constants.
             holder.itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -69,14 +120,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.update(position);
-        // Each known row gets its own content description. A position that matches no constant
-        // keeps whatever description the reused view already had.
-        if(position == INDEX_VER_LIST){
+        int funcIndex = mVisibleFuncs.get(position);
+        holder.update(funcIndex);
+        // Each known function gets its own content description. A function index that matches
+        // no constant keeps whatever description the reused view already had.
+        if(funcIndex == INDEX_VER_LIST){
             holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicesort_ver_list));
-        }  if(position == INDEX_VER_GRADE){
+        }  if(funcIndex == INDEX_VER_GRADE){
             holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicesort_ver_grade));
-        } if(position == INDEX_ORDER){
+        } if(funcIndex == INDEX_ORDER){
             holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicesort));
         }
 
@@ -84,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return RES_FUNC_NAME.length;
+        return mVisibleFuncs.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +151,12 @@
             mIvIcon = (ImageView) itemView.findViewById(R.id.iv_func_icon);
         }
 
-        public void update(int position) {
-            // The position is stored as an Integer tag, which the shared click listener can read
-            // back from the row view.
-            itemView.setTag(position);
-            mTvTitle.setText(RES_FUNC_NAME[position]);
-            mIvIcon.setImageResource(RES_FUNC_ICON[position]);
+        public void update(int funcIndex) {
+            // The function index is stored as an Integer tag, which the shared click listener can
+            // read back from the row view whichever rows are hidden.
+            itemView.setTag(funcIndex);
+            mTvTitle.setText(RES_FUNC_NAME[funcIndex]);
+            mIvIcon.setImageResource(RES_FUNC_ICON[funcIndex]);
         }
     }
 }
